The service defines EXTRA_PENDING_INTENT but never reads it. A caller who starts a download has no way to be told directly when it completes, and can only listen for progress broadcasts. If an update command carries a PendingIntent under that extra, it should be sent once when the download finishes, and not when the download fails.

Today ACTION_DOWNLOAD_UPDATE decodes the file list and starts a SelfDownloadThread when none is running. After that, the only signal of success is an app-wide ACTION_DOWNLOAD_PROGRESS broadcast where "finish" is at least "total". When that happens the service calls stopThread, clears mThread and calls stopSelf. The class already declares EXTRA_PENDING_INTENT, but nothing reads it. A caller who wants a one-shot completion callback, such as an activity that is not alive to hold a receiver, has nothing to hook into.

I take the PendingIntent only at the point where a new thread starts. That matches how the list behaves: an update that arrives while a thread runs does not change the running download, so it should not swap that download's completion target either. The intent is sent in the progress branch, in the block that already ends the thread on the final report. It is then cleared, so it fires at most once. I keep it out of the error branch on purpose, because a failed download is not a completion. The error branch also clears mThread, so the completion block can never run after an error. CanceledException is caught and ignored, since the caller may have cancelled its intent, and the broadcast has gone out anyway.

A caller that passes no extra gets null from getParcelableExtra, and nothing new happens. Broadcasts, their extras and the stopSelf logic stay exactly as they are. There is one edge case to pin down in a test. A progress message with both extras missing reads as 0 >= 0. Under the current lines that already stops the thread, so with a running thread it will also fire the completion intent. A test should check four cases: the intent fires on the final report, it does not fire on an error, it fires only once, and a later update during a running download does not replace it.

For example, a run started with a PendingIntent reports total 3 and finished 2. Under both the present and the new lines, only the broadcast goes out. It then reports total 3 and finished 3. Today the thread stops and the service stops. With the new lines, the PendingIntent is also sent after the thread stops and before the service stops.

@@ -9,6 +9,7 @@
  */
 package com.velverel.plugin.coz2.DownloadService;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -31,6 +32,9 @@
 
 	private SelfDownloadThread mThread = null;
 
+	// Sent once when the running download reports that every file has finished.
+	private PendingIntent mCompletionIntent = null;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent.getAction().equals(ACTION_DOWNLOAD_UPDATE)) {
@@ -41,6 +45,8 @@
 			mDownloadFiles = DownloaderFile.decodeFiles(files);
 
 			if (mDownloadFiles != null && mDownloadFiles.size() > 0 && mThread == null) {
+				// The completion intent belongs to the download that starts here.
+				mCompletionIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
 				mThread = new SelfDownloadThread(this, mDownloadFiles);
 				mThread.start();
 			}
@@ -75,6 +81,16 @@
 			if (finished >= total && mThread != null) {
 				mThread.stopThread();
 				mThread = null;
+
+				// Let the caller react to completion even when it registered no receiver.
+				if (mCompletionIntent != null) {
+					try {
+						mCompletionIntent.send();
+					} catch (PendingIntent.CanceledException e) {
+						// The caller cancelled it; the broadcast above still went out.
+					}
+					mCompletionIntent = null;
+				}
 			}
 			if (mThread == null) {
 				stopSelf();
